Automatic and on-demand clean-ups in a world remove every entity of a selected type unless a player happens to be standing close by. That means a player's named mob or tamed pet is wiped the moment its owner walks away. Server owners need a per-world way to spare entities that carry a custom name, and tamed animals, from every removal, with both protections on by default for new and existing world files. Spared entities should also stop counting toward the world limit, so they cannot keep setting off removals.

Today the only thing standing between a selected entity and `e.remove()` is `canRemove`, and its javadoc says exactly what it checks: it returns false only when near-player protection is on and some player is inside the box reaching `nearplayer` blocks each way. The second overload, used by `removeNear`, does the same while ignoring the requesting player. Nothing about the entity itself is consulted apart from its type, which `getCanRemove` matches against the `entities` name list. So if wolves are ticked under `Entities`, a tamed wolf with a name tag sitting in its owner's base is removed as soon as the owner is more than two blocks away, which is the default `Not_Near_Player.Area`.

This is a real gap for the plugin's own job. The type lists are coarse on purpose, since one flag per entity type is what the config can express, but players mark the individual mobs they care about in two well-known ways: they name them, or they tame them. Honouring those two signals lets an owner tick a common type for clean-up without destroying the handful of mobs someone has invested in.

I want one private predicate, `isProtected(Entity)`, and I want it consulted everywhere a removal decision or a removal count is made. It returns true when `protectnamed` is on and the entity is a `LivingEntity` with a non-null custom name, or when `protecttamed` is on and the entity is `Tameable` and `isTamed()`. I go through `LivingEntity` for the name because that is where older Bukkit builds put `getCustomName`, and this file already relies on long-standing calls such as `getNearbyEntities`. Dropped items and other non-living entities are therefore never protected by name, which is acceptable here because the mobs are what players actually name.

The obvious place to hook in is inside both `canRemove` overloads, as the first check before the near-player loop. `remove` and `removeNear` both call those for every candidate, so one check per overload covers the timer path, the world-limit path, whatever else triggers `remove` from outside, and the per-player command. The type cache in those loops stays correct. A type is added to `types` only after one of its entities is actually removed, and entities of a cached type still go through `canRemove` one by one, so a protected wolf never poisons the cache for unprotected wolves, and the reverse does not happen either.

I considered filtering protected entities out in `getCanRemove` instead, but that takes only an `EntityType`. It is also the question the spawn listener's sibling checks are built around, so it is the wrong level. Protection is a property of one entity, not of a type.

The world count is the subtle part. `getIfWorldAtLimit` currently counts every entity of a removable type with no regard to players, and `check` asks it on every fifth check and calls `remove` when it says yes. If protected entities stayed in that count, a world could sit permanently at its limit on mobs that `remove` will never take. Say someone sets `World_Limit.Limit` to 20 and a player keeps 25 named, tamed wolves with wolves ticked under `Entities`. The count would be 25, `25 >= 20` would hold, and every fifth check `remove` would reset `currenttime` to `time`, remove nothing, and broadcast a zero-count message. The normal countdown would never finish. So I make the count skip protected entities in both branches of its loop: the cached-type branch and the first-sight branch, where the type is still added to `types` but `i` goes up only for an unprotected entity. The cache logic there is unchanged, since whether a type is counted at all still depends on `getCanRemove` alone.

With the new lines and that example, the 25 wolves give `i` of 0, `0 >= 20` is false, and the timer runs its normal course. With 45 unnamed zombies and 5 named ones against a limit of 50, the present code counts 50 and fires. The new code counts 45 and waits, and when the timer does fire, only the 45 are candidates.

I leave `getIfChunkAtLimit` counting protected entities. That check feeds the spawn listener, and a named mob still costs the chunk just as much as an unnamed one, so it should still hold back new spawns. The protection is about not destroying something, not about pretending it is absent.

The settings follow the file's existing pattern. Two new fields, `protectnamed` and `protecttamed`, get their values in `generateConfig` through `Protect.Named` and `Protect.Tamed`. A missing key is written through a setter with the default, and an existing key is read. I place them after the `Not_Near_Player` block because both are about sparing entities from removal. Both default to true, so an existing world file gains the two keys on its next load and named or tamed mobs stop being removed. That is the behaviour the task asks for, and an owner who wants the old behaviour sets the keys to false. The setters update both the field and the loaded config, like every other setter, and `save` remains the only writer. I also add `getProtectNamed` and `getProtectTamed`, so the settings command can probably display them later. No existing getter or signature changes, so the settings display, the enable toggle, the listener's calls and the manager's lookup and `remove` call all behave as before.

`reloadConfig` currently rebuilds only the four name lists. Since the new flags control removal in the same way those lists do, I have it reread both flags as well, using `getBoolean(path, true)`, so that a key deleted by hand between reloads falls back to the same default `generateConfig` would write. Its javadoc has to change: it now says it rebuilds the four lists and the two protection flags, while time, limits, messages and the other enable flags are still not reread and missing keys are still not written.

Several comments become false and need mending. The `canRemove` javadoc must mention that a protected entity is never removable. The `remove` javadoc, which says it removes each entity of a selected type that has no player nearby, must exclude protected entities. The `removeNear` javadoc must say it also skips protected ones. The `getIfWorldAtLimit` javadoc must say it counts only unprotected entities, and why. The new import is `org.bukkit.entity.Tameable` and `org.bukkit.entity.LivingEntity`, both from Bukkit, which the file already uses.

There are edge cases to keep in mind. A custom name that is an empty string is non-null, so it still protects. That matches how a name was deliberately set through a plugin, and a name tag cannot produce it anyway. An entity both named and tamed is protected if either flag is on. Players are living entities but normally carry no custom name and are not in the type list anyway. With both flags false, `isProtected` always returns false, and every path reduces exactly to the current behaviour, including the counts in `getIfWorldAtLimit`.

A test should pin down several things. A named living entity of a selected type with no player near survives `remove` and `removeNear` when `Protect.Named` is true, and is removed when it is false. A tamed `Tameable` behaves the same under `Protect.Tamed`. An untamed animal of the same type beside it is still removed and counted. `getIfWorldAtLimit` returns false for a world whose only selected entities are protected, even above the limit, while `getIfChunkAtLimit` still counts them. A fresh world file gets both keys written as true. Finally, `reloadConfig` picks up a hand edit of either key.

@@ -19,6 +19,8 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Player;
 
 public class Worlds {
@@ -30,6 +32,11 @@
 	private WLConfiguration file;
 	private World world;
 	private boolean enabled, broadcastenable, warningenable, chunkenable, consoleenable, nearplayerenable;
+	/**
+	 * When set, entities with a custom name, or tamed animals, are spared from every removal and
+	 * left out of the world count.
+	 */
+	private boolean protectnamed, protecttamed;
 	private String broadcastmessage, warningmessage, consolemessage;
 	/**
 	 * currenttime counts down from time in manager checks. nearplayer is how far, along each axis,
@@ -137,6 +144,16 @@
 		}else{
 			this.nearplayer = file.GetConfig().getInt("Not_Near_Player.Area");
 		} 
+		if(!file.GetConfig().isSet("Protect.Named")){
+			setProtectNamed(true);
+		}else{
+			this.protectnamed = file.GetConfig().getBoolean("Protect.Named");
+		}
+		if(!file.GetConfig().isSet("Protect.Tamed")){
+			setProtectTamed(true);
+		}else{
+			this.protecttamed = file.GetConfig().getBoolean("Protect.Tamed");
+		}
 		for(String e : WorldLagg.getInstance().getEntities().getEntityTypes()) {
 			String path = WorldLagg.getInstance().getEntities().getEntityPath(e);
 			if(!file.GetConfig().isSet("Entities" + path)){
@@ -243,12 +260,33 @@
 		this.nearplayer = area;
 	}
 	
-	/**
-	 * Rebuilds only the four name lists from the loaded config. Time, the limits, the messages and
-	 * the enable flags are not reread, and missing keys are not written.
+	public void setProtectNamed(boolean value){
+		file.GetConfig().set("Protect.Named", value);
+		this.protectnamed = value;
+	}
+	
+	public void setProtectTamed(boolean value){
+		file.GetConfig().set("Protect.Tamed", value);
+		this.protecttamed = value;
+	}
+	
+	public boolean getProtectNamed(){
+		return protectnamed;
+	}
+	
+	public boolean getProtectTamed(){
+		return protecttamed;
+	}
+	
+	/**
+	 * Rebuilds the four name lists and the two protection flags from the loaded config. Time, the
+	 * limits, the messages and the other enable flags are not reread, and missing keys are not
+	 * written.
 	 */
 	public void reloadConfig(){
 		HashMap<String, String> entities = WorldLagg.getInstance().getEntities().getEntities();
+		this.protectnamed = file.GetConfig().getBoolean("Protect.Named", true);
+		this.protecttamed = file.GetConfig().getBoolean("Protect.Tamed", true);
 		this.entities.clear();
 		for(String e : entities.keySet()){
 			if(file.GetConfig().getBoolean("Entities" + entities.get(e))){
@@ -306,8 +344,8 @@
 	}
 	
 	/**
-	 * Removes each entity of a selected type that has no player nearby, then reports the count by
-	 * broadcast and console as configured.
+	 * Removes each unprotected entity of a selected type that has no player nearby, then reports
+	 * the count by broadcast and console as configured.
 	 */
 	public void remove() {
 		// The timer resets first, so a new interval starts whether removal came from the limit,
@@ -352,10 +390,13 @@
 	}
 	
 	/**
-	 * Returns false when near-player protection is on and any player is inside the box that
-	 * reaches nearplayer blocks each way from the entity.
+	 * Returns false for a protected entity, and when near-player protection is on and any player
+	 * is inside the box that reaches nearplayer blocks each way from the entity.
 	 */
 	private boolean canRemove(Entity e) {
+		if(isProtected(e)){
+			return false;
+		}
 		if(nearplayerenable){
 			for(Entity en : e.getNearbyEntities(nearplayer, nearplayer, nearplayer)){
 				if(en instanceof Player){
@@ -371,6 +412,9 @@
 	 * right around the player who asked.
 	 */
 	private boolean canRemove(Entity e, Player p){
+		if(isProtected(e)){
+			return false;
+		}
 		if(nearplayerenable){
 			for(Entity en : e.getNearbyEntities(nearplayer, nearplayer, nearplayer)){
 				if(en instanceof Player && en != p){
@@ -379,6 +423,20 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * True when the entity is spared from every removal: it is a living entity with a custom name
+	 * and Protect.Named is on, or it is a tamed animal and Protect.Tamed is on.
+	 */
+	private boolean isProtected(Entity e){
+		if(protectnamed && e instanceof LivingEntity && ((LivingEntity) e).getCustomName() != null){
+			return true;
+		}
+		if(protecttamed && e instanceof Tameable && ((Tameable) e).isTamed()){
+			return true;
+		}
+		return false;
 	}
 	
 	public World getWorld(){
@@ -462,8 +520,9 @@
 	}
 	
 	/**
-	 * Counts every entity of a removable type, whether or not a player is near, and compares the
-	 * total with worldlimit using >=.
+	 * Counts every unprotected entity of a removable type, whether or not a player is near, and
+	 * compares the total with worldlimit using >=. Protected entities are left out because remove
+	 * never takes them, so counting them could hold the world at its limit.
 	 */
 	public boolean getIfWorldAtLimit() {
 		int i = 0;
@@ -471,14 +530,18 @@
 		List<EntityType> nontypes = new ArrayList<EntityType>();
 		for(Entity e : world.getEntities()) {
 			if(types.contains(e.getType())){
-				i++;
+				if(!isProtected(e)){
+					i++;
+				}
 				continue;
 			}else if(nontypes.contains(e.getType())){
 				continue;
 			}
 			if(getCanRemove(e.getType())){
 				types.add(e.getType());
-				i++;
+				if(!isProtected(e)){
+					i++;
+				}
 				continue;
 			}else{
 				nontypes.add(e.getType());
@@ -531,7 +594,7 @@
 
 	/**
 	 * Removes selected-type entities within area blocks of the player along each axis, skipping
-	 * those near some other player. It then sends the count to the player using the plugin's
+	 * protected ones and those near some other player. It then sends the count to the player using the plugin's
 	 * Removenear message.
 	 */
 	public void removeNear(Player p, int area) {
